The book list screen's tests only cover a scan where storage and camera are both granted. Nothing checks that a scan leaves the paper camera closed when either permission, or both, is missing, so a screen that ignored permissions would still pass.

Two neighbouring checks are also loose. Nothing shows that picking a question starts just one screen, or that the screen is still open before the page asks to close.

Please cover the refused scans and tighten those two checks. Every check after a page call should see the screen's finished response. Keep all existing checks.

The scan test grants MANAGE_EXTERNAL_STORAGE and CAMERA before the screen opens, sends toScan from the page, and expects an intent for PartCameraActivity with istakepaper true. That covers the good path only. The comment in that test says outright that the refused path is not exercised there, and the file header describes just two tests, neither of which withholds a permission.

The gap matters because the permission condition is the interesting part of toScan. Suppose the screen answered toScan by starting PartCameraActivity without looking at permissions at all. With both granted, the present test gets the intent it wants and passes. The same holds for a screen that checks only storage, or only camera. All three mistakes go unnoticed today.

So I want three cases: nothing granted, storage alone, and camera alone. Nothing granted catches a screen with no check. Storage alone catches one that forgets the camera permission, and camera alone catches one that forgets storage. One case with nothing granted would not be enough, because a screen testing either single permission would refuse there and look correct.

The three differ only in what is granted, so they share a helper, assertScanOpensNoCamera, which takes the granted permissions as varargs. It grants them, opens the screen the usual way and sends toScan. Each case stays its own test method, so a failure names the combination that broke, and each gets a fresh application. Looping over the combinations in one method would carry grants from one round into the next and hide later failures behind the first.

What to assert on refusal needs care. The simple choice is assertNull on getNextStartedActivity, as the empty question id uses. But a screen that lacks a permission may well start something else, such as a system settings page where all-files access is turned on, and that would be a proper response. Requiring silence would pin down behaviour nobody asked for. The helper therefore reads every started intent until there are none left and rules out only PartCameraActivity.

Reading all of them matters too. getNextStartedActivity hands back the earliest intent and removes it, so looking at one alone would miss a settings intent followed by a camera intent. An intent aimed at a system page usually carries an action and no component, so getComponent can return null. The condition tests for that first, and such an intent simply counts as not the camera.

Take camera alone as an example. Under the present tests no case grants that set, so a screen opening the camera on it passes. Under the new case, such a screen leaves an intent whose component is PartCameraActivity, the condition is true, and assertFalse fails. If the screen starts a settings intent without a component instead, the condition is false and the case passes; if it starts nothing, the loop body never runs and it also passes.

That last outcome is why timing matters. Today every test calls pageCalls and then idles the main looper by itself. A check for absence passes vacuously if the looper has not run, since work the bridge posted has not happened yet. A positive check would fail loudly on the same slip, but a negative one stays green. I move the idle into pageCalls, after the bridge call and before the return, so that no caller can forget it. The tests that idled by hand no longer need to, and the order of call, idle, check is the same for them. pageCalls still returns the string the bridge gives.

I also close two looser spots of the same sort. In the question test, an id of q-7 must lead to AiJtActivity with jtqid q-7, but a screen that started the explanation twice would pass, because only the first intent is read. A final assertNull on the next started activity catches that: with one start the queue is empty after the first read, with two it holds a second intent and the check fails. The empty id check before it is kept as it is.

In the scan test, isFinishing is checked only after btnClosePage. If toScan itself finished the screen, that check would be true already and would say nothing about closing. An assertFalse just before btnClosePage makes the change from open to finishing the thing being tested. With a screen that finishes during toScan, the present test passes and the new one fails at that point.

I leave some things alone on purpose. I do not assert whether a refused scan shows a dialog, asks for the permission or keeps the screen open, since the class under test decides that and these tests give no firm ground for a rule. The istakepaper check stays on the granted path, where a camera intent exists to carry it. The close check also stays there.

The new cases rest on the screen requiring both permissions. The granted test's setup suggests this strongly, and its comment says the grants are what let toScan reach the camera, but it still has to be confirmed by running them. They also rely on logIn granting nothing itself, which is probably so. If either assumption were wrong, the cases would fail visibly rather than pass quietly. The only new import is assertFalse, and the header comment needs to describe the added tests and the looper running inside pageCalls.

@@ -1,14 +1,16 @@
 /*
  * Exercises the book list screen opened with istakepaper set. open logs in and builds the screen,
  * and web unwraps the platform WebView from the X5 view. pageCalls drives the screen's "_dsbridge"
- * interface the way page script does. One test checks the page URL and that onJumpJt starts the
- * explanation screen for a non-empty question id but not an empty one. The other grants storage
- * and camera, sends toScan to reach the camera with istakepaper, then sends btnClosePage to finish
- * the screen.
+ * interface the way page script does and then runs the main looper. One test checks the page URL
+ * and that onJumpJt starts the explanation screen once for a non-empty question id but not for an
+ * empty one. Another grants storage and camera, sends toScan to reach the camera with istakepaper,
+ * then sends btnClosePage to finish the screen, which is still open until then. The last three send
+ * toScan with storage, camera or both missing and check that the camera does not open.
  */
 package com.jalsafen.studentapp.ui.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,30 @@
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
+        String answer = (String) call.invoke(bridge, method, argJson);
+        // The screen may act on the call from a posted task, so the main looper runs before any
+        // check. A check that nothing started could otherwise pass before the screen has acted.
+        shadowOf(Looper.getMainLooper()).idle();
         // Returns whatever string the bridge's call returns, though the tests here ignore it.
-        return (String) call.invoke(bridge, method, argJson);
+        return answer;
+    }
+
+    /** Opens the screen with only these permissions granted, sends the page's scan, and checks that the paper camera stays closed. */
+    private void assertScanOpensNoCamera(String... granted) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        AiJtMainActivity activity = open();
+
+        pageCalls(web(activity), "toScan", "{\"data\":\"\"}");
+
+        // The screen may start something else to ask for the permission, such as a settings page,
+        // so every started intent is read and only the camera is ruled out. An intent for a system
+        // page may name no component.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.getComponent() != null
+                    && PartCameraActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -73,16 +97,16 @@
         // An empty jtqid must start nothing, and getNextStartedActivity then returns null, as the
         // next assertion requires.
         pageCalls(web, "onJumpJt", "{\"data\":{\"jtqid\":\"\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A real id, q-7, must start AiJtActivity with that id as "jtqid". getNextStartedActivity
         // also removes the intent it returns.
         pageCalls(web, "onJumpJt", "{\"data\":{\"jtqid\":\"q-7\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AiJtActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("q-7", next.getStringExtra("jtqid"));
+        // One pick starts one screen, so nothing is left after the explanation's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,14 +118,29 @@
         WebView web = web(activity);
 
         pageCalls(web, "toScan", "{\"data\":\"\"}");
-        shadowOf(Looper.getMainLooper()).idle();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(PartCameraActivity.class.getName(), camera.getComponent().getClassName());
         assertTrue(camera.getBooleanExtra("istakepaper", false));
 
-        // isFinishing turns true once the screen has called finish in answer to btnClosePage.
+        // isFinishing turns true once the screen has called finish in answer to btnClosePage, and
+        // not before: the scan alone leaves the screen open.
+        assertFalse(activity.isFinishing());
         pageCalls(web, "btnClosePage", "{\"data\":\"\"}");
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePagesScanOpensNoCameraWhenNothingIsGranted() throws Exception {
+        assertScanOpensNoCamera();
+    }
+
+    @Test
+    public void thePagesScanOpensNoCameraWithStorageAlone() throws Exception {
+        assertScanOpensNoCamera(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void thePagesScanOpensNoCameraWithCameraAlone() throws Exception {
+        assertScanOpensNoCamera(Manifest.permission.CAMERA);
+    }
 }
